Both meeting tabs only ever show the first 50 meetings. Every load in the screen asks for page 1, so anything past the first page can never be reached, even though the server's page count is already kept. Scrolling near the bottom of either tab should fetch and append the next page until the server reports no more. Appended rows must keep the same order and day grouping without showing any meeting twice. A reply to an older request must not damage a list that a later refresh has replaced. The periodic upcoming-tab refresh should not drop rows the user has scrolled into.

Today every call to getAdapterData passes clear as true. The request therefore always reads `clear ? 1 : (ada.cur_page + 1)` as page 1 with 50 rows. The response's paging fields (total, size, current, pages) are copied onto the adapter as total, page_size, cur_page and all_page, but nothing reads all_page. The non-clearing branch that appends to the existing list is never reached. A user with 120 upcoming meetings sees 50 rows, and nothing on the screen can fetch the other 70.

The natural trigger is the scroll listener the list already has. Its onScroll receives the first visible position, the visible count and the total count, and at present it only toggles swipe_refresh. I am giving those two anonymous parameters real names, visible and total. When `total > 0 && first + visible >= total - LOAD_MORE_THRESHOLD`, with a threshold of 5, it calls a new loadMore for cur_idx. With 50 rows loaded, the next page is requested once the last visible position reaches 44 or beyond. That is early enough that the user rarely hits the end before the rows arrive.

loadMore is deliberately thin. It returns when idx is negative or when hasMorePages says no. hasMorePages requires that the adapter already has data and that `cur_page < all_page`. Otherwise it calls getAdapterData with force and clear both false. force false reuses the existing guard, so a call made while the tab is loading returns at once. That matters because onScroll fires repeatedly during a fling and again after each notifyDataSetChanged. Before the first response the adapter's data is null, so no premature page-2 request can start from the layout pass that setAdapter triggers. For the 120-meeting example, assuming the server reports 3 pages, the list grows from 50 to 100 rows and then to 120. After that `cur_page == all_page`, and further scrolling requests nothing.

Appending opens a race the old code never had. A load-more for page 2 can still be in flight when a clearing request starts. That can come from pull-to-refresh, onAttach, the booking or detail callbacks, or the timer. If the page-2 reply arrives after the fresh page 1, it would be appended to the new list, and its `current` value would overwrite cur_page. I am adding a generation counter to TabInfo. Every clearing request increments it, and each request captures the value it started with. Both callbacks compare the captured value with the tab's current one and return early when they differ. A stale reply then touches neither the rows, the paging fields, is_loading nor the spinner. The newer request still owns those and clears is_loading and the spinner itself. As a side effect, two overlapping page-1 requests now resolve to the newer one instead of whichever reply lands last. A superseded error no longer shows a toast either.

I considered a per-request boolean or cancelling the SDK call instead. YBMeetingSDKProxy is probably not cancellable, and a boolean cannot tell which of several requests is the current one. An integer that only goes up is the simplest thing that answers "is this reply still wanted". It lives in TabInfo beside is_loading, so the two tabs never interfere.

The old append branch used the adapter's list directly and fell back to a LinkedList. Index-based getItem on a LinkedList walks the list, and getRealView calls getItem three times per row. A new mergePage builds a fresh ArrayList instead. It copies the current rows and then the new page, skipping any meeting whose `id + ""` is already present. It uses the same string form onClick already uses, so it does not depend on the numeric type of id. Duplicates are real. If meetings are added on the server while the user scrolls, the rows shift and the first rows of page 2 can be the last rows of page 1. A duplicated row would also break the isSameDay header logic, which looks only at neighbours.

After merging, I re-sort the whole list. convertList sorts only within one page: by enterTime descending for the ended tab and by beginTime ascending otherwise. The day headers assume that rows of one day sit next to each other. If a page overlaps the previous one in time, concatenation alone could split a day and draw its header twice. To share the comparator, I am moving it out of convertList into a static sortInfos(List, boolean isEnd). convertList calls it with the same isEnd and keeps the same order, so page-1 results are unchanged. mergePage calls it with `idx == 1`, the value convertList already receives. The LinkedList import becomes unused, and HashSet and Set come in.

The 14-second timer in run() is the other thing that would undo the feature. For the upcoming tab it calls getAdapterData with clear true, which replaces 100 loaded rows with 50. Because the adapter's data shrinks under the user, the list jumps. I am routing it through canAutoRefresh. That check allows the silent refresh only when no request is in flight for the tab and `cur_page <= 1`. The timer keeps rescheduling itself exactly as before; only the load is skipped. Someone scrolled into page 2 loses the automatic refresh until they pull to refresh or reattach. That is an acceptable trade, since both still reload page 1. Skipping while a request is pending also stops the timer from superseding a load-more the user just started. The next tick comes 14 seconds later anyway.

Other callers are left alone on purpose. onRefresh, onAttach, the booking callback and the detail-screen callbacks all mean "the data may have changed, start over". For them, resetting to page 1 and discarding extra pages is correct. updateTab's initial load also stays a clearing load. Tab switching is unaffected, because each TabInfo keeps its own adapter with its own cur_page and all_page. The saved scroll position restored by setSelectionFromTop refers to rows that are still in that adapter.

I am also replacing the literal 50 in the request with a PAGE_SIZE constant. The threshold check and the request are then described by named values, and the page size sent to the server stays 50. The paging fields are still taken from the response, so nothing sent to or stored from the server changes shape.

Several comments become false and need rewriting. The getAdapterData doc claims every call passes force and clear as true. The comment before the request says is_loading is cleared in both callbacks, which is now true only for the current request. The append comment mentions starting a LinkedList. A new comment in run() explains why the refresh is sometimes skipped.

Edge cases I checked: a page that after de-duplication adds nothing still updates cur_page, so the next scroll asks for the following page instead of looping on the same one. An error during load-more keeps the rows and shows the toast as before. cur_page is untouched, so the next scroll retries the same page. When the server reports pages as 0 or 1, hasMorePages is false from the start, and behaviour matches today.

A test should pin down several things. A scroll within five rows of the end with `cur_page < all_page` issues exactly one request for `cur_page + 1`, and a second scroll while it is pending issues none. A page-2 reply that arrives after a clearing request leaves the list and cur_page as the page-1 reply set them. Overlapping ids appear once, and the merged ended list stays in descending enterTime order. The timer issues no request once cur_page is 2.

@@ -43,8 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tab2Object extends JoinMeetingObject implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ITabView, AdapterView.OnItemClickListener, Runnable {
     final View root;
@@ -65,6 +66,14 @@
     List<AppMeetingInfo> meeting_infos;
     MySwipeRefresher swipe_refresh;
     int second_counter = 1;
+    /**
+     * Rows requested per page from the meeting list.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     final AppActivity act;
     /**
      * Parses the full timestamps that the adapter compares to decide whether neighbouring rows
@@ -85,7 +94,12 @@
         TheApp.main_handler.removeCallbacks(this);
         if (cur_idx == 0) {
             TheApp.main_handler.postDelayed(this, 14 * 1000);
-            getAdapterData(cur_idx, true, true, false);
+            // The silent refresh reloads page 1 only, so it is skipped once further pages have been
+            // appended or while another request for the tab is in flight; otherwise it would drop
+            // the rows the user scrolled into and jump the list back.
+            if (canAutoRefresh(cur_idx)) {
+                getAdapterData(cur_idx, true, true, false);
+            }
         }
         if ((second_counter++ % 10) == 0) {
             second_counter = 1;
@@ -95,6 +109,35 @@
     @Override
     public void onRefresh() {
         getAdapterData(cur_idx, true, true, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the tab and appends it. Does nothing when
+     * the tab has no data yet, when the server reported no further pages, or while a request for
+     * the tab is in flight.
+     */
+    private void loadMore(int idx) {
+        if (idx < 0 || !hasMorePages(idx)) {
+            return;
+        }
+        getAdapterData(idx, false, false, false);
+    }
+
+    /**
+     * True when the tab has received data and the last response said more pages follow.
+     */
+    private boolean hasMorePages(int idx) {
+        AbsPageAdapter ada = tab_info[idx].adapter;
+        return ada.getData() != null && ada.cur_page < ada.all_page;
+    }
+
+    /**
+     * The periodic refresh may only run while nothing is loading and at most the first page is
+     * shown, since it replaces the tab's rows with page 1.
+     */
+    private boolean canAutoRefresh(int idx) {
+        TabInfo info = tab_info[idx];
+        return !info.is_loading && info.adapter.cur_page <= 1;
     }
 
     /**
@@ -166,7 +209,7 @@
             }
 
             @Override
-            public void onScroll(AbsListView listView, int first, int i2, int i3) {
+            public void onScroll(AbsListView listView, int first, int visible, int total) {
                 View firstVisibleItemView = listView.getChildAt(first);
                 int top = (firstVisibleItemView == null ? -1 : firstVisibleItemView
                         .getTop());
@@ -177,6 +220,11 @@
                     swipe_refresh.setEnabled(true);
                 } else {
                     swipe_refresh.setEnabled(false);
+                }
+                // Asks for the next page once the last rows come into view. loadMore ignores the
+                // call while a request is pending or when the last page is already loaded.
+                if (total > 0 && first + visible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore(cur_idx);
                 }
             }
         });
@@ -369,6 +417,14 @@
             tmp.parseTime();
             infos.add(tmp);
         }
+        sortInfos(infos, isEnd);
+        return infos;
+    }
+
+    /**
+     * Sorts the ended list newest enterTime first and the upcoming list by beginTime ascending.
+     */
+    private static void sortInfos(List<AppMeetingInfo> infos, boolean isEnd) {
         Collections.sort(infos, new Comparator<AppMeetingInfo>() {
             @Override
             public int compare(AppMeetingInfo t0, AppMeetingInfo t1) {
@@ -379,15 +435,41 @@
                 return t0.beginTime.compareTo(t1.beginTime);
             }
         });
-        return infos;
+    }
+
+    /**
+     * Appends a further page to the rows already shown. A meeting already in the list is skipped,
+     * since rows can shift between pages when meetings are added or removed on the server while
+     * the user scrolls. The result is sorted again as a whole so that rows of one day stay
+     * adjacent for the day headers even when a page overlaps the previous one in time.
+     */
+    private List<AppMeetingInfo> mergePage(List<AppMeetingInfo> current, List<AppMeetingInfo> page, boolean isEnd) {
+        List<AppMeetingInfo> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (current != null) {
+            for (AppMeetingInfo info : current) {
+                if (ids.add(info.id + "")) {
+                    merged.add(info);
+                }
+            }
+        }
+        for (AppMeetingInfo info : page) {
+            if (ids.add(info.id + "")) {
+                merged.add(info);
+            }
+        }
+        sortInfos(merged, isEnd);
+        return merged;
     }
 
 
     /**
      * Without force, a call made while this tab is already loading returns at once. The page
      * requested is 1 when clear is set, otherwise the page after the adapter's cur_page, with 50
-     * rows per page; the first argument is true only for the ended tab. Every call in this class
-     * passes force and clear as true, so each load replaces the tab's rows with the first page.
+     * rows per page; the first argument is true only for the ended tab. Refreshes pass force and
+     * clear as true and replace the tab's rows with the first page; loadMore passes both as false,
+     * so it is skipped while the tab is loading and appends the following page. A clearing call
+     * also supersedes every request still in flight for the tab, whose response is then ignored.
      */
     private void getAdapterData(int idx, boolean force, boolean clear, boolean showDialog) {
         if (idx == -1) {
@@ -406,12 +488,21 @@
             swipe_refresh.setRefreshing(true);
         }
 
-        // Set before the request and cleared in both callbacks, so a failed request does not block
-        // later non-forced loads.
+        // Set before the request and cleared in both callbacks of the current request, so a failed
+        // request does not block later non-forced loads.
         tmp2.is_loading = true;
-        YBMeetingSDKProxy.getMeetingList(idx != 0, clear ? 1 : (ada.cur_page + 1), 50, new YBMeetingSDKProxy.SDKCallback<MeetingListBean>() {
+        if (clear) {
+            tmp2.generation++;
+        }
+        final int generation = tmp2.generation;
+        YBMeetingSDKProxy.getMeetingList(idx != 0, clear ? 1 : (ada.cur_page + 1), PAGE_SIZE, new YBMeetingSDKProxy.SDKCallback<MeetingListBean>() {
             @Override
             public void onSuccess(MeetingListBean all) {
+                if (generation != tmp2.generation) {
+                    // A newer page-1 request replaced this tab's list after this one started, so
+                    // its rows and paging metadata would be stale.
+                    return;
+                }
                 tmp2.is_loading = false;
                 swipe_refresh.setRefreshing(false);
                 if (idx == cur_idx) {
@@ -433,22 +524,22 @@
 
                 List<AppMeetingInfo> appPlans = convertList(all, (idx == 1));
 
-                // Clearing replaces the rows. Otherwise the new page is appended to the existing
-                // list, and a LinkedList is started if there is none.
+                // Clearing replaces the rows. Otherwise the new page is merged into the existing
+                // rows without duplicates and the whole list is sorted again.
                 if (clear) {
                     ada.setData(appPlans);
                 } else {
-                    List<AppMeetingInfo> datas2 = ada.getData();
-                    if (datas2 == null) {
-                        datas2 = new LinkedList<>();
-                    }
-                    datas2.addAll(appPlans);
+                    List<AppMeetingInfo> datas2 = mergePage(ada.getData(), appPlans, (idx == 1));
                     ada.setData(datas2);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != tmp2.generation) {
+                    // The failed request was already superseded; the newer one reports for itself.
+                    return;
+                }
                 // On error the current rows are kept and the SDK message is shown as a toast.
                 tmp2.is_loading = false;
                 swipe_refresh.setRefreshing(false);
@@ -666,6 +757,11 @@
         int top = 0;
         int cur_item = 0;
         boolean is_loading = false;
+        /**
+         * Bumped by every request that restarts the tab from page 1. A response carrying an older
+         * value belongs to a list that has since been replaced and is dropped.
+         */
+        int generation = 0;
     }
 
 }
